The sync method in SyncBase mixes two concerns: the fixed order of the session calls, and the loop that receives, processes and acknowledges batches. The loop's state is declared at the top of the method, far from where it is used, and its flag starts as true only to get the first pass going. The item loop also carries an index and a key array it does not need. Please simplify this so the session steps read straight through and the batch handling stands on its own. The order of calls, the records delivered and the error behaviour must stay the same.

What makes sync hard to read is that its session steps are all one call each except one. In the middle, after getAllRecordsFromDevice and before readyToReceiveChanges, sits a loop with its own local state, its own three steps and its own comments. Someone checking the order of the protocol calls has to read past the batch handling, and someone checking the batch handling has to look above the try block for the variables it depends on.

Those variables are the second awkward point. moreChanges is declared with the value true, and that true says nothing about the device. It only lets the while condition pass the first time, and it is overwritten by receiveChanges before anything else reads it. The changes variable is declared without a value outside the try and assigned inside it, although nothing in the catch or finally uses it. Both belong to the batch loop alone and are only in the outer scope by habit.

The loop really runs its body at least once and decides afterwards whether to go on, which is what a do/while says directly. With that form moreChanges needs no starting value. It still has to be declared before the loop, because the condition of a do/while cannot see a variable declared in its body, but it now sits right beside its only use. I considered a while(true) with a break, but that hides the exit in the body and is no simpler than the present lines.

I also move the loop into a private method that takes the session, and let it allocate its own Changes. The allocation stays at the same point in the sequence, directly after getAllRecordsFromDevice, and one Changes object is still reused for every batch. The alternative is to change the loop in place and leave it in sync. That would cure the false initial value but would still leave one long step among the short ones. Splitting the other steps into methods as well would go too far, since each is already a single call.

The order inside a batch is the part that must not drift. The items go to processItems before acknowledgeChanges is called, so a batch whose handling throws is not acknowledged. The final batch, the one for which receiveChanges returns false, is also processed and acknowledged. It would be easy to lose that by testing the flag too early, so the acknowledgement stays ahead of the loop condition, and a short comment on the new method states the rule.

Take a device that sends two batches: the first has keys "a" and "b" and receiveChanges returns true, the second has key "c" and it returns false. Under the present lines the flag starts true, the first pass handles "a" and "b" and acknowledges, the flag is true again, and the second pass handles "c", acknowledges and leaves the loop. The new lines give the same: three processItem calls and two acknowledgements. If instead the only batch has null items and receiveChanges returns false, both forms return early from processItems, make no processItem call and acknowledge once.

The item loop in processItems has the same sort of excess. It stores the key array, declares the index on a separate line and uses keys[i] twice, while the position itself is never needed. A for-each over items.allKeys() still calls that method once and walks the array in the same order. I name the loop variable uid because that is the name of the parameter it is passed to. The cast to NSDictionary moves into the argument, where it is still evaluated before processItem is entered, so a record that is not a dictionary still throws ClassCastException without reaching the subclass, and the comment about that remains correct.

Error handling needs little thought. The new method declares IOException, and sync calls it from inside the same try, so such a failure in the loop still reaches the catch that prints it, and close still runs in the finally. The one trace of the change is that a printed stack trace from the loop has one more frame, which I would not expect anything to depend on. Since the method is private, subclasses are not affected. The file's opening comment says that sync itself passes on the items and acknowledges batches, so I adjust it to say where that now happens.

A test should use a stand-in MobileSync that records its calls, if the class can be subclassed, which still has to be checked. It should pin down the full call order for the two-batch case, including that the last batch is acknowledged before readyToReceiveChanges. Further cases are the null items batch, a record that is not a dictionary, where the exception must leave sync with no acknowledgement for that batch and the service closed, and an IOException from receiveChanges, where sync returns normally after closing.

@@ -1,8 +1,8 @@
 /*
  * Runs one full pull of a data class from the device through MobileSync and hands each received
- * record to a subclass. sync makes the MobileSync calls in order, passes every batch's items to
- * processItem and acknowledges each batch. The service is closed in a finally block, so it is
- * closed even after an error.
+ * record to a subclass. sync makes the MobileSync calls in order; receiveBatches, which it calls
+ * once, passes every batch's items to processItem and acknowledges each batch. The service is
+ * closed in a finally block, so it is closed even after an error.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.sync;
 
@@ -24,10 +24,6 @@
         return mMobileSync;
     }
     public void sync() {
-
-        boolean moreChanges = true;
-        MobileSync.Changes changes;
-
         try {
             /* Start sync */
             mMobileSync.versionExchange();
@@ -38,20 +34,7 @@
             /* Get changes from device */
             mMobileSync.getAllRecordsFromDevice(session, mSyncDataClass);
 
-            changes = mMobileSync.allocateChanges();
-
-            /* Sync, loop while there are more changes */
-            while (moreChanges) {
-
-                moreChanges = mMobileSync.receiveChanges(session,changes);
-
-                /* process the received items */
-                processItems(changes.items);
-
-                /* ack changes */
-                mMobileSync.acknowledgeChanges(session);
-
-            }
+            receiveBatches(session);
 
 
             /* ready to receive changes */
@@ -69,17 +52,29 @@
         }
     }
 
+    /*
+     * Receives batches until the device reports no more changes. Every batch, the last one
+     * included, is processed first and acknowledged afterwards.
+     */
+    private void receiveBatches(MobileSync.SyncSession session) throws IOException {
+        MobileSync.Changes changes = mMobileSync.allocateChanges();
+        boolean moreChanges;
+
+        do {
+            moreChanges = mMobileSync.receiveChanges(session, changes);
+            processItems(changes.items);
+            mMobileSync.acknowledgeChanges(session);
+        } while (moreChanges);
+    }
+
     private void processItems(NSDictionary items) {
         if (items == null) {
             return;
         }
-        String[] keys = items.allKeys();
-        int i;
-        for (i = 0; i < keys.length; i++) {
+        for (String uid : items.allKeys()) {
             // Each value is cast to NSDictionary, so a non-dictionary record throws
             // ClassCastException out of sync; the finally block still closes the service.
-            NSDictionary item = (NSDictionary) items.objectForKey(keys[i]);
-            processItem(keys[i], item);
+            processItem(uid, (NSDictionary) items.objectForKey(uid));
         }
     }
 
